The search suggestion panel does not behave reliably while a new search is loading. If the loading bar starts out INVISIBLE rather than GONE, showLoading never shows it. Meanwhile the rows from the previous search stay in the list and can still be tapped. Such a tap sends the listener an area name that no longer matches what the user typed, and it also hides the bar while the search is still running. Once a search starts, the bar should always appear and stale rows should not be selectable until the new results arrive.

Right now the layout has no real idea of whether a search is in progress. showLoading switches the bar to VISIBLE only when its current visibility is exactly View.GONE. setAdapter refills mResultList, notifies the adapter and sets the bar to GONE. onItemClick forwards the tapped row whenever a listener is set, and in that case it also sets the bar to GONE. The loading state is spread across the bar's visibility and these three methods, and none of them agree on what it means.

The first weakness is in showLoading. Its own comment says an INVISIBLE bar stays invisible. If the layout resource or anything else ever leaves the bar INVISIBLE, the next search runs with no visible progress at all. Nothing in the class ever sets INVISIBLE itself, so that state can only come from outside. Still, a method called showLoading that sometimes shows nothing is a bug, not a feature worth documenting.

The second weakness is the one users can hit with a tap. showLoading does not touch mResultList, so while the next query is loading the list keeps showing the rows of the previous query. Say the list holds three results for an earlier input and the user types more, which triggers showLoading. If they tap position 1 before the new results arrive, onItemClick hides the bar even though the search is still running. It then hands the listener position 1 with the getAdName of the old item. Nothing in the callback tells the caller that this answer belongs to a query the user has already moved past.

I want one explicit loading state that all three methods share. A private boolean mLoading is true from showLoading until the next setAdapter. A small private helper, setLoading, sets the flag and drives the bar from it in a single place: VISIBLE when loading, GONE otherwise. Because it assigns the visibility unconditionally, the GONE-only check disappears. A bar that was INVISIBLE is now shown like any other. showLoading becomes a call to setLoading(true), and setAdapter ends with setLoading(false) after refilling the list and notifying the adapter. That keeps the existing rule that an empty list still ends the loading state and hides the bar.

onItemClick returns at once while mLoading is set, so stale rows can no longer reach the listener and a tap can no longer hide the bar mid-search. Once setAdapter has run, taps are forwarded exactly as before, with the position and the area name of the item in mResultList.

I considered other approaches. Clearing mResultList inside showLoading would also stop stale taps. But the list would blank out on every keystroke, and the user would lose the last good suggestions if a search never delivered a result. Calling setEnabled(false) on the ListView would probably block clicks too. However, it depends on how the list widget treats touches when disabled, and it hides the rule inside widget state instead of stating it where the click is handled. A counter of pending searches would handle out-of-order results better, but a search that fails without ever reaching setAdapter would leave the counter above zero forever and lock out taps for good. A single flag fails much more gently than that.

The tap handler no longer needs to hide the bar. A tap is now forwarded only when mLoading is false, and setLoading(false) has already set the bar to GONE in that state. The one case where the flag and the bar could disagree is the very start, before any search, if the layout resource shows the bar initially. To cover that, initLayout sets mLoading from the bar's visibility right after finding it: a bar that is visible from the start counts as loading. In that state the list is empty anyway, so nothing is lost. If the layout leaves the bar INVISIBLE at the start, mLoading starts false. No row can be tapped there, because the list is empty at that point in any case.

Here are concrete cases. Take a bar at INVISIBLE and a call to showLoading. Today the bar stays INVISIBLE; with the flag it becomes VISIBLE. Take three rows from an old query, then showLoading, then a tap on position 1. Today the listener receives 1 and the old item's area name, and the bar goes GONE while the request continues. With the flag, the tap does nothing and the bar stays visible. When setAdapter then delivers, for example, two new items, a tap on position 1 gives the listener 1 and the second new item's area name. The bar stays hidden, just as the old code left it after setAdapter.

There is a tradeoff I accept. If a caller starts a search with showLoading and never calls setAdapter when the search fails, taps stay blocked until the next successful setAdapter. Today the bar would keep spinning in that case too until a tap is forwarded or setAdapter runs, so the user already sees the panel as busy. Still, the search callbacks should probably be checked to make sure they pass an empty list on failure instead of returning silently.

Some comments have to change along with the code. The header comment needs to describe the loading state and say that taps during it are ignored. The comment in showLoading about INVISIBLE becomes false and gets replaced. The comment in onItemClick saying the bar is hidden only when a listener is set no longer applies. The new field and the helper each get a short note saying what the flag guards and that the bar visibility is set from any previous value. The public surface stays the same: showLoading, setAdapter, setOnItemClickListener and the nested OnItemClickListener keep their signatures.

A test should pin down the following. After showLoading, the bar is VISIBLE whether it started GONE or INVISIBLE. A performItemClick on the list between showLoading and setAdapter does not call the listener and leaves the bar visible. After setAdapter with a non-empty list, a click reaches the listener with the right position and area name, and the bar is GONE. setAdapter with an empty list also ends loading. A click with no listener set still does nothing.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a loading bar and a list of location search results. The caller
- * calls showLoading when a search starts. setAdapter then swaps in the results and hides the bar.
- * Row taps are forwarded as the position and the item's area name to this class's own
- * OnItemClickListener.
+ * calls showLoading when a search starts. This puts the layout in a loading state: the bar is
+ * shown and taps on the rows still listed from the previous search are ignored, because those
+ * rows no longer match what the user typed. setAdapter then swaps in the results, hides the bar
+ * and accepts taps again. Row taps are forwarded as the position and the item's area name to this
+ * class's own OnItemClickListener.
  */
 package com.eldatia.mobile_mall.module.account.address_mag.widget;
 
@@ -30,6 +32,11 @@
      * rather than replacing it.
      */
     private List<PoiItem> mResultList = new ArrayList<PoiItem>();
+    /**
+     * True between showLoading and the next setAdapter. While it is set the list still holds the
+     * results of the previous search, so row taps are not forwarded.
+     */
+    private boolean mLoading;
 
     private OnItemClickListener onItemClickListener;
 
@@ -61,6 +68,8 @@
         inflate(getContext(), R.layout.layout_suggest, this);
 
         mLoadingBar = (ProgressBar) findViewById(R.id.bar_loading);
+        // A bar that the layout file shows from the start counts as a search in progress.
+        mLoading = View.VISIBLE == mLoadingBar.getVisibility();
         mResultListView = (ListView) findViewById(R.id.list_suggest);
         mResultAdapter = new SuggestAdapter(getContext(), mResultList, R.layout.item_suggest);
         mResultListView.setAdapter(mResultAdapter);
@@ -73,10 +82,8 @@
     }
 
     public void showLoading() {
-        // The bar is only switched to visible from GONE, so an INVISIBLE bar stays invisible.
-        if (View.GONE == mLoadingBar.getVisibility()) {
-            mLoadingBar.setVisibility(View.VISIBLE);
-        }
+        // Whether the bar was GONE or INVISIBLE before, it is shown now.
+        setLoading(true);
     }
 
     public void setAdapter(List<PoiItem> list) {
@@ -84,14 +91,27 @@
         mResultList.clear();
         mResultList.addAll(list);
         mResultAdapter.notifyDataSetChanged();
-        mLoadingBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Moves the layout in or out of the loading state. The bar is set to VISIBLE or GONE from any
+     * previous visibility, including INVISIBLE.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a search is loading the rows belong to the previous search, so a tap is dropped
+        // and the bar keeps showing until setAdapter delivers the new results.
+        if (mLoading) {
+            return;
+        }
         if (onItemClickListener != null) {
-            // The bar is hidden only when a listener is set. Without one, a tap does nothing.
-            mLoadingBar.setVisibility(View.GONE);
+            // Without a listener, a tap does nothing.
             onItemClickListener.onItemClick(position, mResultList.get(position).getAdName());
         }
     }
